The history screen can only remove one activity at a time. Clearing several means calling deleteActivity repeatedly, and every call brings its own reload, so the view is redrawn with half-finished lists along the way. We want to remove a chosen set of activities in one request, with the view updated a single time once all of them have been attempted. If one removal fails, the others should still go ahead and the refreshed list should show what is really left. An empty choice should do nothing. Removing a single activity must behave as it does today.

The presenter's own description says what it offers: init starts a load, and deleteActivity runs one delete and then chains a fresh load. That is right for one row. It becomes awkward as soon as someone wants to clear several, because the only way to do so is to call deleteActivity once per id, and each call carries its own reload and its own delivery to the view.

Take a history holding activities 1, 2 and 3, from which the user wants to drop 1 and 2. Today that takes two calls and two independent streams, each ending in onNext with whatever the list holds when its reload runs. The view may get a list of 2 and 3 and then a list of 3, or 3 twice. Depending on how the scheduler interleaves the work, an older list could even arrive last. With one request for both ids there is one reload after both deletes, and displayActivities is called once with just activity 3.

I add deleteActivities, which takes a collection of ids, as a sibling of deleteActivity and not as a replacement for it. The fragment calls deleteActivity with a single id and has to keep working exactly as it does, including the rule that a failed delete leaves the current list on screen. Sending the single case through the batch path would change that rule, since the batch reloads even after a failure, so I keep the two apart.

The stream starts from the ids and uses concatMap, so each delete begins only when the previous one has finished. A flatMap would also work, but it could put several deletes in flight at once, and I have no reason to expect the underlying storage to welcome that. For a handful of rows chosen by hand, sequential work is fast enough and easier to reason about. The toList that follows turns any number of delete results into exactly one item, and that one item triggers exactly one reload.

Failure needs more thought here than for a single delete. If an error ended the whole stream at the second of three ids, the first activity would already be gone while the screen still showed it, because no reload would follow. So each delete handles its own error: it is logged with the id and replaced by an empty stream, and the batch moves on. Suppose ids 4 and 5 are requested and the delete of 4 fails. Activity 5 is removed, the reload runs, and the list the view receives still contains 4. The screen then tells the truth without any new view method.

The cost of that choice is that a failed delete inside a batch does not reach the subscriber's onError, so whatever the base subscriber does with errors is skipped for it. Only a failure of the reload, or of the stream itself, arrives there. I accept this because the row that stays visible is the feedback, and the log keeps the cause. If the screen later wants to say how many removals failed, the view would need a new method, which goes beyond what is wanted now.

I place the scheduler's composition at the end of the chain, after the reload has been attached. That way the deletes and the reload are both upstream of it, and the final list is what comes out of it on the way to the view. It also means the work probably runs after the method has returned, on another thread. A caller that clears its selection straight after the call would then be changing the collection while it is being read, so the ids are copied into a new list before the stream is built.

An empty collection returns immediately. Without that check, toList would still emit an empty list and cause a pointless reload and redraw. I do not filter repeated ids. A repeated id just means a second delete of something already gone, and if the use case treats that as an error, it is logged and the batch continues.

Leaving the screen is the other case to settle. The new subscription goes into the same composite as the others, and shutdown clears it. If that happens halfway through a batch, the ids not yet started are not deleted, and no list is delivered. That fits the way shutdown already treats pending loads and deletes, and the next init will load whatever remains. Because a half-done batch is more surprising than a cancelled single delete, I state it in the method's documentation.

The batch would be the third place that decides between displayActivities and displayEmpty. The two existing onNext bodies make the same test on activities.isEmpty(), so I move it into one private method, showActivities, and have all three call it. The outcome for the existing paths is the same: an empty list leads to displayEmpty, and any other list goes to displayActivities. If every activity in the history is removed in one batch, the view therefore gets a single displayEmpty call.

The opening description also has to follow. It speaks of deleting single activities, says both streams pass through the composition, and names only init and deleteActivity as needing the view beforehand. All three statements would be out of date, so I reword them and add the batch's behaviour on failure, which is the one thing that differs from deleteActivity.

Tests should use mocked use cases and a scheduler that runs immediately. Removing two ids should run two deletes in the given order, one reload, and one displayActivities call. A failing first delete should still let the second run and the reload follow. An empty collection should touch neither use case nor the view. A batch that leaves nothing should call displayEmpty once. I would also clear the caller's collection right after the call, with a scheduler that holds the work back, and check that every id is still deleted. Finally, a failed deleteActivity should still call no display method.

@@ -1,19 +1,23 @@
 /*
- * Loads the activity list for the history screen and deletes single activities, reporting results
- * to the attached view. init starts a load, and deleteActivity runs the delete and then chains a
- * fresh load, so on success the view receives the list as it stands after the removal. Both
- * streams pass through the scheduler's composition and are kept in one composite subscription,
- * which shutdown clears. The view must be set before init or deleteActivity runs, since results
- * are delivered to mView.
+ * Loads the activity list for the history screen and deletes one or several activities, reporting
+ * results to the attached view. init starts a load, and deleteActivity runs the delete and then
+ * chains a fresh load, so on success the view receives the list as it stands after the removal.
+ * deleteActivities does the same for a set of ids with a single load at the end, which also runs
+ * when some of the deletes failed. All streams pass through the scheduler's composition and are
+ * kept in one composite subscription, which shutdown clears. The view must be set before init or
+ * either delete method runs, since results are delivered to mView.
  */
 package uk.co.norralio.cyrilor.activitiyuser.history;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -57,13 +61,7 @@
                 .subscribe(new SimpleSubscriber<List<ActivityUser>>() {
                     @Override
                     public void onNext(List<ActivityUser> activities) {
-                        // An empty result shows the empty state; any other list replaces the
-                        // displayed rows.
-                        if (!activities.isEmpty()) {
-                            mView.displayActivities(activities);
-                        } else {
-                            mView.displayEmpty();
-                        }
+                        showActivities(activities);
                     }
 
                     @Override
@@ -91,11 +89,7 @@
 
                     @Override
                     public void onNext(List<ActivityUser> activities) {
-                        if (!activities.isEmpty()) {
-                            mView.displayActivities(activities);
-                        } else {
-                            mView.displayEmpty();
-                        }
+                        showActivities(activities);
                     }
 
                     @Override
@@ -110,6 +104,57 @@
 
     }
 
+    /**
+     * Removes several activities, one after another, and displays the remaining activities once.
+     * A delete that fails is logged and skipped, so its activity is still in the displayed list.
+     * Deletes that have not started when shutdown is called are dropped.
+     * @param ids The ids of the activities to delete, nothing happens when empty
+     */
+    public void deleteActivities(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The deletes may run after this method returns, so the caller stays free to change
+        // its collection.
+        List<Long> pendingIds = new ArrayList<>(ids);
+        mCompositeSubscription.add(Observable.from(pendingIds)
+                .concatMap(id -> mDeleteActivityUseCase.execute(id)
+                        .doOnError(throwable ->
+                                Timber.e(throwable, "Error during delete of activity %d", id))
+                        .onErrorResumeNext(throwable -> Observable.empty()))
+                // Collapses all results into one item, so the list is loaded only once.
+                .toList()
+                .flatMap(results -> mGetActivitiesUseCase.execute())
+                .compose(mScheduler.applyScheduling())
+                .subscribe(new SimpleSubscriber<List<ActivityUser>>() {
+                    @Override
+                    public void onCompleted() {
+                        // as in deleteActivity, we do not want to call on complete here
+                    }
+
+                    @Override
+                    public void onNext(List<ActivityUser> activities) {
+                        showActivities(activities);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        Timber.e(throwable, "Error during delete activities");
+                    }
+                })
+        );
+    }
+
+    private void showActivities(List<ActivityUser> activities) {
+        // An empty result shows the empty state; any other list replaces the displayed rows.
+        if (!activities.isEmpty()) {
+            mView.displayActivities(activities);
+        } else {
+            mView.displayEmpty();
+        }
+    }
+
     @Override public void shutdown() {
         // clear unsubscribes every pending load and delete but leaves the composite usable, which
         // matters because init adds to it again on the next start.
